Exceptions thrown while handling a contact result, refreshing a badge, reading an unread count or checking a label currently go straight through FriendStatusBizImpl into the calling code. A bad contact payload or stored value can therefore break a screen that only wanted a badge, and the contact sync never gets an outcome.

Contact results that cannot be handled should reach the event handler as a contact error that says which notification failed and why. Badge and status count updates should log the failure and return. Unread counts should then read 0, and label and bubble checks false. Successful calls must behave as they do today.

This class is a bridge: each method except getCoinLabelView forwards to one call on ContactFriendEventHandler, FriendStatusHelper or GetChatBadgeCountInfoHelper, with nothing around that call. That is fine while the call succeeds. When it throws, the exception leaves through the API method and lands in a caller that probably knows nothing about contact payloads or stored counts. FriendStatusBizImpl is created in the service route registration, so its callers are most likely other modules that go through the interface.

The contact notifications are the clearest case. notifyForceUpdateRelation takes a nullable raw string and passes it to onResponseContactSuccess, and notifyUpdateContactSucceed passes its string to onResponseContactNoFriends. Both handler methods probably parse that string, so a malformed payload is a realistic cause of failure. Today such a failure does two kinds of harm: the notifying code gets an exception, and the handler is never told that the contact update ended badly.

The handler already has a way to hear about a bad ending, namely onUpdateContactsBatchError, which takes a code and a message. I want to use it as the fallback for both success notifications. Catching and only logging would protect the caller, but anything that waits for an outcome of the sync would keep waiting. Reporting an error uses a path that the handler must support anyway.

I pass null as the code. notifyUpdateContactError declares its code as String?, so a missing code is already a legal input on this API, whereas an invented code could collide with a real one. The message carries the useful part: the notification that failed and the simple class name of the exception. I still have to check whether the handler shows that message to the user, because the text is written for developers.

Take notifyForceUpdateRelation with the data "{bad", and suppose the handler throws a JSONException on it. With the present lines that JSONException reaches whoever called notifyForceUpdateRelation, and nothing else happens. With the new lines the caller returns normally, the exception is logged with its stack trace, and the handler receives onUpdateContactsBatchError(null, "notifyForceUpdateRelation failed: JSONException"). If the handler accepts the data, it gets exactly the same single call as now.

The badge side needs a different answer, because there is no error path to report to. getRedBadgeAmountExecute, refreshChatCount, friendStatusTabBadgeUpdate, refreshChatListStatusTabBadge and updateFriendStatusCount return nothing, so logging the failure and returning is the sensible outcome. A badge that stays stale until the next refresh is a much smaller fault than a broken screen. The cost is that a caller can no longer notice a lost count update by catching an exception, which is why the log entry names the operation.

The unread counts and the three isNeedShow checks must return something. Zero and false are the neutral values here: no badge number, no coin label, no coin bubble, no new label. Suppose getUnreadStatusCountPref throws a ClassCastException because a stored value has the wrong type. Today getUnreadStatusCount throws it onwards; afterwards it logs the exception and returns 0. If the helper returns 5, the caller gets 5 in both versions. A caller cannot tell a failed read from a true zero, and I accept that for a badge.

I do not want to extend this to every member. getCampaignWindow has to return a non-null RedBubbleWindow, and there is no honest substitute for a window that could not be obtained. isHideFromContact is a setting whose wrong answer could mislead the caller, so a quiet false would be worse than an exception. The same reasoning applies to isStatusChatTabSeenPref, and getChatBadgeCountInfo returns an UnreadCounts for which I have no safe empty value. These members keep throwing as they do now.

A try block in each method would repeat the same catch twelve times, and the texts would soon drift apart. Three small private functions fit better, because there are exactly three policies: report as a contact error, log and return, or log and use a fallback. They are inline, so the lambdas add no allocation to methods that may run on every badge refresh. The fallback stands at each call site, so a reader sees the 0 or false next to the method that returns it.

I catch Exception and not only RuntimeException. Kotlin does not force checked exceptions to be declared, and JSONException on Android is a checked one, so the narrower type would miss the likeliest parsing failure. I do not catch Throwable, because an OutOfMemoryError or a linkage error should still surface. If onUpdateContactsBatchError itself throws inside the fallback, that exception also reaches the caller, since there is no further path to try.

Two limits are worth knowing. The guards cover only what fails before the helper call returns; if getRedBadgeAmountExecute starts background work, failures there are still the helper's own business. Also, a handler that throws halfway through a success may already have changed some state before it receives the error call. That partial state exists today as well, but I should check that the handler tolerates an error after an incomplete success.

Tests should pin down each policy with a handler or helper that throws. For both success notifications they should verify one error call with a null code and the exact message, and for a normal payload no error call at all. For the counts and checks they should verify the fallback on failure and the untouched value otherwise, such as 5 and true. The void updates should simply return. Local JVM tests need android.util.Log mocked or default return values enabled, because the class now calls Log.e on every failure. The public signatures and the no-argument constructor stay as they are, so the registration code needs no change.

@@ -3,11 +3,15 @@
  * ContactFriendEventHandler, while badge, campaign and label queries go to FriendStatusHelper.
  * Chat badge counts come from GetChatBadgeCountInfoHelper, and the coin label view is built
  * directly. The three notify methods turn contact-update results into calls on the event handler.
+ *
+ * A contact result that the handler fails on is reported to it as a contact error. Badge updates,
+ * unread counts and label checks log a failure and carry on, with 0 or false as the answer.
  */
 package com.dalveren.friends.external.impl
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalveren.friendcommon.external.decouple_api.FriendStatusApi2
 import com.dalveren.friendcommon.external.module.UnreadCounts
@@ -24,7 +28,9 @@
      * raw data string.
      */
     override fun notifyForceUpdateRelation(data: String?) {
-        ContactFriendEventHandler.onResponseContactSuccess(data)
+        deliverContactResult("notifyForceUpdateRelation") {
+            ContactFriendEventHandler.onResponseContactSuccess(data)
+        }
     }
 
     override fun notifyUpdateContactError(code: String?, message: String?) {
@@ -36,7 +42,9 @@
      * onResponseContactSuccess; keep this pairing in mind when editing either notify method.
      */
     override fun notifyUpdateContactSucceed(data: String?) {
-        ContactFriendEventHandler.onResponseContactNoFriends(data)
+        deliverContactResult("notifyUpdateContactSucceed") {
+            ContactFriendEventHandler.onResponseContactNoFriends(data)
+        }
     }
 
     override fun isStatusChatTabSeenPref(): Boolean {
@@ -48,11 +56,11 @@
     }
 
     override fun getRedBadgeAmountExecute() {
-        FriendStatusHelper.getRedBadgeAmountExecute()
+        runBadgeUpdate("getRedBadgeAmountExecute") { FriendStatusHelper.getRedBadgeAmountExecute() }
     }
 
     override fun refreshChatCount() {
-        FriendStatusHelper.refreshChatCount()
+        runBadgeUpdate("refreshChatCount") { FriendStatusHelper.refreshChatCount() }
     }
 
     override fun getCampaignWindow(activity: Activity,): RedBubbleWindow {
@@ -72,19 +80,25 @@
     }
 
     override fun friendStatusTabBadgeUpdate() {
-        FriendStatusHelper.friendStatusTabBadgeUpdate()
+        runBadgeUpdate("friendStatusTabBadgeUpdate") {
+            FriendStatusHelper.friendStatusTabBadgeUpdate()
+        }
     }
 
     /**
      * Both unread counts call the helper's Pref variants, the same calls FriendStatusOpenImpl
-     * uses, so the two APIs read from one source.
+     * uses, so the two APIs read from one source. A count that cannot be read is returned as 0.
      */
     override fun getUnreadInteractionCount(): Int {
-        return FriendStatusHelper.getUnreadInteractionCountPref()
+        return readBadgeState("getUnreadInteractionCount", 0) {
+            FriendStatusHelper.getUnreadInteractionCountPref()
+        }
     }
 
     override fun getUnreadStatusCount(): Int {
-        return FriendStatusHelper.getUnreadStatusCountPref()
+        return readBadgeState("getUnreadStatusCount", 0) {
+            FriendStatusHelper.getUnreadStatusCountPref()
+        }
     }
 
     override fun getChatBadgeCountInfo(): UnreadCounts {
@@ -92,25 +106,65 @@
     }
 
     override fun isNeedShowCoinLabel(): Boolean {
-        return FriendStatusHelper.isNeedShowCoinLabel()
+        return readBadgeState("isNeedShowCoinLabel", false) { FriendStatusHelper.isNeedShowCoinLabel() }
     }
 
     override fun isNeedShowCoinBubble(): Boolean {
-        return FriendStatusHelper.isNeedShowCoinBubble()
+        return readBadgeState("isNeedShowCoinBubble", false) { FriendStatusHelper.isNeedShowCoinBubble() }
     }
 
     override fun isNeedShowNewLabel(): Boolean {
-        return FriendStatusHelper.isNeedShowNewLabel()
+        return readBadgeState("isNeedShowNewLabel", false) { FriendStatusHelper.isNeedShowNewLabel() }
     }
 
     override fun refreshChatListStatusTabBadge() {
-        FriendStatusHelper.refreshChatListStatusTabBadge()
+        runBadgeUpdate("refreshChatListStatusTabBadge") {
+            FriendStatusHelper.refreshChatListStatusTabBadge()
+        }
     }
 
     override fun updateFriendStatusCount(
         updateFriendStatusRequest: FriendLogoutLoginReportData
     ) {
-        FriendStatusHelper.updateFriendStatusCount(updateFriendStatusRequest)
+        runBadgeUpdate("updateFriendStatusCount") {
+            FriendStatusHelper.updateFriendStatusCount(updateFriendStatusRequest)
+        }
+    }
+
+    /**
+     * If the handler fails on a contact result, it is told about a contact error instead, so that
+     * the update still ends with an outcome.
+     */
+    private inline fun deliverContactResult(name: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed, reporting a contact error", e)
+            ContactFriendEventHandler.onUpdateContactsBatchError(
+                null, "$name failed: ${e.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private inline fun runBadgeUpdate(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed, badge state may be stale", e)
+        }
+    }
+
+    private inline fun <T> readBadgeState(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed, using $fallback", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "FriendStatusBizImpl"
     }
 
 }
